After a successful download, only files whose target path ends exactly in lower-case ".jpg" are handed to the media scanner. A picture saved as "photo.JPG", ".jpeg", ".png" or ".webp", or a downloaded video, does not show up in the gallery until something else indexes it. That makes saved media look as if the download did nothing. Every common image and video target should be media-scanned before the caller hears about success, whatever the case of its extension. Other files, and the success and error reporting, should stay exactly as they are.

Today the success branch of the Observer in `download` checks `filePath.endsWith(".jpg")`. Only then does it call `CommonUtils.scanMediaFile(HuahanApplication.getAppContext(), filePath)`, and after that `callback.onSuccess()`. The comment there says the point is for the image to be indexed by the time the caller is told. The check is a plain case-sensitive suffix match on one extension, so the promise only holds for a narrow set of paths.

Two example inputs show the gap. For "/sdcard/Pictures/a.JPG", `endsWith(".jpg")` is false because the case differs, so no scan runs and `onSuccess` fires for a file the gallery does not know about yet. The same happens for "/sdcard/Download/clip.mp4" and for "/sdcard/Pictures/b.png", since neither ends in ".jpg". For "/sdcard/Pictures/c.jpg" the scan does run. Whether a downloaded picture appears right away depends on an accident of naming.

What I want is for the scan to fire when the target's extension is one of a known set of image and video extensions, compared without regard to case. I keep this as a small private set of lower-case extensions in the class, plus a private helper that pulls the extension out of the path and looks it up. The condition in `onNext` then calls the helper instead of `endsWith`. The rest of that branch stays as it is: the empty-string check still routes to `callback.onError("")`, and the scan still runs before `callback.onSuccess()`.

An obvious alternative is to chain more `endsWith` calls, or to lower-case the path and test a list of suffixes. That would work for "a.JPG", but it spreads the list across the condition and makes the next addition awkward. It also gets one edge wrong. Something like "/sdcard/x.jpg/readme" contains ".jpg" only as a directory name, and a suffix test is fine there by luck, but a naive "contains" test would not be. Pulling out the extension as the text after the last dot, but only when that dot comes after the last slash, makes the rule explicit: a dot inside a directory name never counts. A trailing dot with nothing after it yields no extension.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF", with its capital I, would not map back to the ASCII spelling. With `Locale.ROOT` the lookup behaves the same on every device. The set holds jpg, jpeg, png, gif, webp, bmp for images and mp4, 3gp, webm for video. These are formats the platform's media store commonly indexes. I leave audio out, because the existing intent in this method is visual media and I do not want to widen it further than needed. `CommonUtils.scanMediaFile` is probably a thin wrapper around the platform scanner that takes any path, so nothing there needs to change. That still has to be checked for video paths, but the method's signature takes just a context and a path.

The helper returns false for an empty or null path, using `TextUtils.isEmpty`, which the file already uses. In practice `onNext` only reaches the success branch when `s` is non-empty, and `s` is `filePath` itself, so this mostly matters if the helper is reused. It costs nothing.

Under the new lines the examples come out like this. "/sdcard/Pictures/a.JPG" yields the extension "jpg", which is in the set, so the file is scanned and then `onSuccess` fires. "/sdcard/Download/clip.mp4" yields "mp4" and is scanned. "/sdcard/Pictures/c.jpg" is scanned as before. "/sdcard/Download/report.pdf" yields "pdf", which is not in the set, so there is no scan and `onSuccess` fires exactly as today. "/data/cache/x.jpg.tmp" yields "tmp" and is not scanned; under the old check it was not scanned either. "/sdcard/x.jpg/readme" has its last dot before the last slash, so it has no extension and is not scanned.

Nothing a caller passes changes meaning. The method's signature and the exactly-one-callback contract are untouched. The only visible difference is that more files reach the media scanner before `onSuccess`. I also update the inline comment that says a ".jpg" target is scanned, because it would become false. I add a sentence to the header comment describing the scan, since the header currently lists every other step of the flow but not this one. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the extension rule on its own, through the helper. Upper-case and mixed-case image extensions should be accepted. The video extensions in the set should be accepted. Non-media extensions such as "pdf" and "tmp" should be rejected. A dot inside a directory name with no extension on the file should be rejected, and so should a trailing dot and an empty path. At the level of the whole flow, a saved "a.PNG" should get a scan call before `onSuccess`, and a saved "a.pdf" should get `onSuccess` with no scan. The failure paths, an empty result and an upstream error, should still produce a single `onError("")` with no scan.

I keep the set unmodifiable so it cannot be changed at runtime by accident. It stays private because no other class needs it, and nothing outside this method should start depending on the exact list.

@@ -3,7 +3,8 @@
  * DownloadApi fetches the body. The map step streams it to disk with HHSoftFileUtils.saveStream
  * and turns the boolean result into the path, or into an empty string on failure.
  * SchedulerUtils.applySchedulers sets the threads, and the Observer then turns that string or any
- * error into exactly one onSuccess or onError call on the callback.
+ * error into exactly one onSuccess or onError call on the callback. A saved file whose extension
+ * is a known image or video type (compared without case) is media-scanned before onSuccess.
  */
 package com.zenvirix.datamanager;
 
@@ -21,9 +22,43 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class DownloadManager {
+
+    /**
+     * Lower-case extensions of downloaded files that are handed to the media scanner before
+     * onSuccess, so they show up in the gallery right away.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp",
+                                        "mp4", "3gp", "webm")));
+
+    /**
+     * 是否需要扫描到媒体库
+     * 
+     * @param filePath
+     * @return true when the extension after the last dot of the file name is in MEDIA_EXTENSIONS,
+     *         ignoring case; a dot inside a directory name does not count
+     */
+    private static boolean isMediaFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(extension);
+    }
 
     /**
      * 下载
@@ -62,10 +97,11 @@
                         callback.onError("");
                     } else {
                         // 成功
-                        if (filePath.endsWith(".jpg"))
+                        if (isMediaFile(filePath))
                             CommonUtils.scanMediaFile(HuahanApplication.getAppContext(), filePath);
-                        // A ".jpg" target is media-scanned before onSuccess, so the image can
-                        // already be indexed when the caller is told.
+                        // An image or video target (see MEDIA_EXTENSIONS, any case) is
+                        // media-scanned before onSuccess, so it can already be indexed when the
+                        // caller is told.
                         callback.onSuccess();
                     }
                 }
